Screens built on this fragment can supply their own menu, but a profile or saved-stories entry in it does nothing when tapped, and a profile entry never shows who is signed in. Let such a screen say which of its menu items is the profile entry and which is the saved-stories entry, and have both open the right place. The profile entry's title should follow the current user, including after returning from login. Analytics for it should carry a fixed label rather than the user's name. Screens that name neither entry must behave as they do today.

The click handler maps a fixed set of item ids to actions, and its own comment says that ids not listed do nothing. The class already has `onProfileMenuInit`, which gives an item a title from the signed-in user, and handlers for launching the profile and the bookmarks. Neither the init switch nor the click switch has a case I can see leading to them, so a menu that carries such an entry gets a dead item with whatever title its resource holds. `invalidateSensitiveGridMenuItems` is in a similar state: its body is empty, although the name suggests it is meant to refresh items that depend on the user.

I can't simply add two more `case` labels, because that needs resource ids, and I have no basis for assuming that the standard menu defines them. The menu resource is itself an overridable choice through `getLayoutId`, so the ids belong with whichever subclass supplies the menu. Two protected methods, `getProfileMenuItemId` and `getBookmarksMenuItemId`, fit that pattern. They return `View.NO_ID` by default, which is -1, and generated resource ids are positive, so nothing matches until a subclass overrides one of them.

Since the ids come from method calls, they can't be case labels. I put the comparison in a `default` branch of each switch, which also means the listed ids keep priority: a subclass that mistakenly names the settings item as its profile item still gets settings on a tap. The alternative is to have each subclass override `onMenuItemClicked` and do its own routing, but the launch helpers are probably all private to this class, so every screen would have to copy the login and profile decision.

The title needs more than one pass. `onMenuItemInit` runs once per item after inflation, so a user who logs in and comes back could still see the login text until the menu is rebuilt. I keep the item in `mProfileMenuItem`, set at the end of `onProfileMenuInit`, and let the currently empty refresh method call that init again when the field is non-null. It is reached from `onResume`, according to the comment I believe sits there, and `HomeFragment` and `MixedNewsFragment` both call `super.onResume()`, so neither has to do anything extra. If the fragment resumes before its menu exists, the field is null and the refresh is skipped; the later init sets the title anyway. Holding the item itself, rather than looking it up in the grid list, also covers an entry placed on the action bar.

Wiring this up has a side effect on analytics that needs handling. A grid click sends a "Drawer options" event labelled with the item's title, and the profile title can be the user's first name. That would scatter one menu entry over as many labels as there are names, and put names in the statistics. So the nominated profile item reports the fixed label "Profile", while every other grid item still reports its title.

Take a subclass whose menu has a profile entry in the grid, and a user with the first name Asha. If the item carried that title today, a tap would send the label "Asha" and then fall through the switch without opening anything. With the new lines and the id nominated, the label is "Profile" and `onLaunchProfile` runs. With no user stored, the title is the `R.string.login` text; once Asha is stored and the fragment resumes, the title becomes "Asha". A user named "Guest" gets the title "Profile", as the existing expression already decides.

For a screen that nominates nothing, a tap on the settings item in the grid compares its id with -1, finds no match, sends its own title as before and goes to `onSettingsAction`. An unknown id reaches the `default` branch, matches neither method and does nothing, as now. The comment about unlisted ids has to say this more exactly.

A test should pin the default case first: unknown ids start nothing and labels are unchanged. Then, with a subclass naming both ids, it should check the two launches, the fixed label, and the title changing between two resumes when the stored user changes. Two things still have to be checked on a device: the bookmarks launch probably only acts inside the navigation activity, and an already open grid may need redrawing to show a new title.

@@ -54,6 +54,11 @@
     protected PrefetchManager.PrefetchStatus mLastPrefetchStatus;
     protected PrefetchManager.PrefetchStatus mStatus;
     private TextView tv_number_Savers;
+    /**
+     * Set in onMenuItemInit when the menu holds the item named by getProfileMenuItemId; null
+     * otherwise.
+     */
+    private MenuItem mProfileMenuItem;
 
     private boolean isToShowPrimeProfile(User user) {
         // True only for a non-null user whose prime profile value is none of the four listed
@@ -112,6 +117,7 @@
             item.setTitle(!TextUtils.isEmpty(currentUser.getFirstName()) && !currentUser.getFirstName().equalsIgnoreCase("Guest") ? currentUser.getFirstName() : "Profile");
         else
             item.setTitle(getString(R.string.login));
+        mProfileMenuItem = item;
     }
 
     private void onSearchMenuInit(MenuItem item) {
@@ -176,13 +182,15 @@
     @Override
     protected void onMenuItemClicked(MenuItem item) {
         // Only items currently in the grid send the analytics event, labelled with the item's
-        // title.
+        // title. The profile item's title can be the user's first name, so it has a fixed label.
         if (menuItemsGrid != null && !menuItemsGrid.isEmpty() && menuItemsGrid.contains(item)) {
-            AnalyticsManager.getInstance().updateAnalyticGtmEvent("Drawer options", item.getTitle().toString(), "NA"
+            String label = item.getItemId() == getProfileMenuItemId() ? "Profile" : item.getTitle().toString();
+            AnalyticsManager.getInstance().updateAnalyticGtmEvent("Drawer options", label, "NA"
             );
         }
 
-        // Ids not listed here do nothing in this class.
+        // Ids neither listed here nor named by a subclass as its profile or bookmarks item do
+        // nothing in this class.
         switch (item.getItemId()) {
             case R.id.menu_grid:
                 onGridMenuClicked(item);
@@ -205,6 +213,12 @@
                 break;
             case R.id.menu_prime_home:
                 onPrimeHomeMenuClicked(item);
+                break;
+            default:
+                if (item.getItemId() == getProfileMenuItemId())
+                    onLaunchProfile();
+                else if (item.getItemId() == getBookmarksMenuItemId())
+                    onLaunchBookmarks();
                 break;
         }
     }
@@ -219,6 +233,10 @@
                 break;
             case R.id.menu_prime_home:
                 onPrimeHomeMenuInit(item);
+                break;
+            default:
+                if (item.getItemId() == getProfileMenuItemId())
+                    onProfileMenuInit(item);
                 break;
         }
     }
@@ -268,7 +286,26 @@
         startActivity(new Intent(mContext, SettingsParallaxActivity.class));
     }
 
+    /**
+     * Id of the item that opens the login or profile screen and shows the user's name as its
+     * title. Subclasses whose menu has such an item override this; by default there is none.
+     */
+    protected int getProfileMenuItemId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the item that opens the saved stories. Subclasses whose menu has such an item override
+     * this; by default there is none.
+     */
+    protected int getBookmarksMenuItemId() {
+        return View.NO_ID;
+    }
+
     private void invalidateSensitiveGridMenuItems() {
+        // The user may have logged in or out since the menu was created.
+        if (mProfileMenuItem != null)
+            onProfileMenuInit(mProfileMenuItem);
     }
 
     @Override
